When a redstone transfer barrier run fails before its cleanup, running setup again leaves the earlier run's probes registered and listening. They can then fail the new run over consumers that no longer belong to it. Each setup should start with no probes from an earlier run.

At present `install` opens by setting `armed` to false and then storing the new `channel`. Its comment admits that earlier probes may still exist, but disarming only silences them. The only place here that unregisters probes and empties `probes` is `finish`. These checks fail by throwing, so a run that stops partway probably never gets to `finish`, and its probes stay in both the list and `RedstoneChannels`. Setup presumably arms again once the new consumers are ready, and because `armed` is one shared flag, the old probes wake up with the new ones. They would then judge the new run from tiles of the old one.

The cleanup I need is already in `finish`: disarm, unregister every probe, clear the list. I move those three steps into one private helper and have both methods call it. Calling `finish` from `install` would be wrong, since it also empties the box around `external`, which has no value before the first setup, and it ends a run that is only beginning. Clearing the list alone is not enough either: the probes would stay registered, and `finish` could no longer reach them.

Order matters in `install`. A probe takes its channel from the shared field, and unregistering probably looks at that value, so the release has to come before `channel = id`. Say a failed run on channel 7 leaves six probes and the next setup passes 9. Under the present lines `probes` still holds six entries when `channel` becomes 9, and all six are still registered. With the change they are unregistered while `channel` is still 7, and the list is empty before 9 is stored. On a first setup the list is empty, so the helper only disarms, exactly as today.

The caller runs `install` once and `finish` at the end, and that sequence gives the same result as before, because `finish` does the same steps in the same order. A useful test would call `install`, skip `finish`, call `install` again with a different channel, and confirm that only the second set of probes gets callbacks. One thing still to check is that `RedstoneChannels.unregister` accepts a probe whose tile has since been removed. `finish` probably relies on that already, since a transfer replaces the carried tiles.

@@ -183,9 +183,10 @@
      * (-15,70,2), which holds the door, its support block, the trapdoor and the lamp.
      */
     static void install(WorldServer world, BlockPos area, int id) {
-        // Disarmed first so signal changes during the rebuild reach no earlier probes while they
-        // are still armed.
-        armed = false;
+        // A run that failed before finish leaves its probes registered; they are dropped here so
+        // that arming again cannot wake them. This must precede the channel change, because every
+        // probe reports the shared channel field.
+        releaseProbes();
         channel = id;
         external = area.func_177985_f(20).func_177981_b(2);
         // The chunk of each position is fetched before the block is set to air, so the clearing
@@ -393,12 +394,20 @@
     static void allowOff() { armed = false; }
 
     /**
-     * Disarms before unregistering so nothing triggered during cleanup is judged.
-     */
-    static void finish(WorldServer world) {
+     * Disarms before unregistering so nothing triggered during cleanup is judged; with no probes
+     * held it only disarms.
+     */
+    private static void releaseProbes() {
         armed = false;
         for (Probe probe : probes) RedstoneChannels.unregister(probe);
         probes.clear();
+    }
+
+    /**
+     * Ends the run: releases the probes, then removes the external consumers.
+     */
+    static void finish(WorldServer world) {
+        releaseProbes();
         // Clears the same box that install emptied around external.
         for (BlockPos p : BlockPos.func_177980_a(external.func_177982_a(-2, -2, -2),
                 external.func_177982_a(5, 4, 2))) world.func_175698_g(p);
